The point buffer keeps an id and a time for every point, but callers can only read back the x and y arrays. The ids and times are reachable only through the debug string. Reading a single point also means indexing into the raw arrays, and nothing stops an index past the point count from returning stale values. Callers need to read each point's id and time as well as its coordinates. They also need a per-point read that fails loudly when the index is outside the stored points, so gesture code can check timing and stroke identity safely.

The class stores four parallel IntArrayList instances, xs, ys, ids and times, and keeps their lengths in step. Every writer updates all four together: addPoint, append, reset and copyFrom. The readers are lopsided, though. getCount reads the length of xs, and getXs and getYs hand out the primitive arrays for x and y. Nothing returns the ids or times. The only place they surface is toString, which is fine for logging but not for code. So half of what the buffer records can be written and never read back by a caller.

Gesture code is where this matters. The batch input and recorder fill buffers with a pointer or stroke id and an elapsed time per point. A consumer that receives those buffers at the end of a batch can see where the finger went, but not when it went there or which stroke each point belongs to. For a buffer built through append, several strokes can sit side by side, and only the ids tell them apart.

The existing way to read a point is also fragile. The pointer tracker loops i from 0 to getCount() and reads getXs()[i] and getYs()[i]. getPrimitiveArray probably returns the backing array. The lists are created with a capacity (25, 128, 256 or the configured maximum), so that array is probably longer than the point count. An index of getCount() or more would then quietly read a leftover value instead of failing. The loop bound in the tracker is correct, but the interface invites this mistake.

I want to solve both problems, and I can do it without touching any existing member. First, getIds and getTimes will return the primitive arrays the same way getXs and getYs do, so bulk readers get all four lists in one shape. Second, getX, getY, getId and getTime will each take an index and return that point's value. Each checks the index against getCount() first. A private checkIndex throws IndexOutOfBoundsException, with a message that gives the index and the count, when the index is negative or not below the count. The existing getters stay exactly as they are, so current loops over getXs() and getYs() compile and behave the same. I will add a short comment saying only the first getCount() entries of each array are points. That holds whether or not the array has spare capacity.

I could instead return copies trimmed to the count, or add a single accessor that returns some point object. I am not doing either. Copies would change the cost profile of code that reads these arrays per frame, and trimming getXs would change what existing callers get. A point object means an allocation per read on a hot path, and it would add a type for what are just four ints. Index-based getters match how callers already think about the buffer, as parallel arrays addressed by position.

The bounds check deliberately uses getCount(), which is the length of xs, instead of each list's own length. The class keeps all four lengths equal, so checking against xs is correct for all of them. It also means the definition of "a point exists at this index" lives in one place, the same one the header comment names. I will extend the header comment to say that the lists are read back either whole, as arrays, or point by point.

Here is an example. Say a buffer of size 25 receives addPoint(10, 20, 0, 0), addPoint(12, 24, 0, 16) and addPoint(15, 30, 0, 33). getCount() is 3. Today getXs()[1] gives 12 and the times 0, 16 and 33 cannot be obtained at all. With the new getters, getX(1) gives 12, getY(2) gives 30, getTime(1) gives 16 and getId(0) gives 0. getTimes()[2] gives 33. getX(3) throws IndexOutOfBoundsException with the message "index=3 count=3", whereas getXs()[3] would probably return whatever the backing array holds there. After reset(), getCount() is 0, so getTime(0) throws "index=0 count=0".

There are a few edge cases. After append with a count of 0 nothing changes, so the valid range stays the same. After copyFrom, the getters read the copied lists because they go through the same fields. Negative indices are rejected by the same check. The per-point getters call getPrimitiveArray on each read instead of caching it. That matters because the backing array can probably be replaced when a list grows or is reset, and a cached array could go stale.

A test should fill a buffer through addPoint and through append with a given id. It should then assert that getX, getY, getId and getTime at each index match what went in, and that getIds and getTimes agree with them over the first getCount() entries. It should assert that the index equal to getCount(), and -1, both throw IndexOutOfBoundsException. It should also check that getXs and getYs return the same values as before, so existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores points as four parallel lists of x, y, id and time, so index n of each list describes the
  * same point; every method adds to, copies or resets all four together to keep their lengths
- * equal. The point count is read from the x list.
+ * equal. The point count is read from the x list. Callers read the lists back either whole, as
+ * primitive arrays, or point by point by index.
  */
 package com.raltetra.fyngeez.utils;
 
@@ -50,6 +51,42 @@
         return this.xs.getLength();
     }
 
+    /**
+     * Returns the x of the point at index, which must lie from 0 to getCount() - 1.
+     */
+    public int getX(int index) {
+        checkIndex(index);
+        return this.xs.getPrimitiveArray()[index];
+    }
+
+    /**
+     * Returns the y of the point at index, which must lie from 0 to getCount() - 1.
+     */
+    public int getY(int index) {
+        checkIndex(index);
+        return this.ys.getPrimitiveArray()[index];
+    }
+
+    /**
+     * Returns the id of the point at index, which must lie from 0 to getCount() - 1.
+     */
+    public int getId(int index) {
+        checkIndex(index);
+        return this.ids.getPrimitiveArray()[index];
+    }
+
+    /**
+     * Returns the time of the point at index, which must lie from 0 to getCount() - 1.
+     */
+    public int getTime(int index) {
+        checkIndex(index);
+        return this.times.getPrimitiveArray()[index];
+    }
+
+    /**
+     * The arrays returned here and by getYs, getIds and getTimes hold points only in their first
+     * getCount() entries.
+     */
     @Nonnull
     public int[] getXs() {
         return this.xs.getPrimitiveArray();
@@ -58,6 +95,16 @@
     @Nonnull
     public int[] getYs() {
         return this.ys.getPrimitiveArray();
+    }
+
+    @Nonnull
+    public int[] getIds() {
+        return this.ids.getPrimitiveArray();
+    }
+
+    @Nonnull
+    public int[] getTimes() {
+        return this.times.getPrimitiveArray();
     }
 
     /**
@@ -78,6 +125,13 @@
         this.times.copy(other.times);
     }
 
+    private void checkIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+    }
+
     public String toString() {
         return "size=" + getCount() + " id=" + ids + " time=" + times + " x=" + xs + " y=" + ys;
     }
